The app usage session worker leaves little trace of what it decides, so its debug logs cannot explain missing or stuck usage data. A session start that is skipped because tracking is off, or because the channel or user is missing, is not logged at all. Deletions, sync batches and reverts are logged without session ids or counts, and the same text repeats for every row. Each of these decisions should be logged with the session ids and counts behind it. Then the debug logs alone can show why a session was never recorded, was dropped, or was sent again.

The worker runs every step as a background task and reports through two loggers side by side: the shared `SCLogsManager.getSCLogger().logDebug` and the local `Logger.d`. I keep that pairing everywhere. The gap is in what gets reported. Several decisions leave no trace at all. Others log a fixed sentence that carries no session id or count, so one row cannot be told from another.

Starting a session is the clearest case. `startNewSession` returns silently when the current spot's preferences do not explicitly enable usage tracking. It also returns silently when `channelId` or `userId` is empty. Only the third refusal, an already open session, is logged, and even that message does not say which session is holding the slot. If usage data is missing for a user, the logs today cannot tell me whether tracking was off, an identifier was missing, or an earlier session never closed.

For the first guard I log one line saying that tracking is not enabled for the current spot and no session was started. I considered breaking the four-part condition into separate branches so each cause gets its own message. The comment above it already treats missing spot info, missing preferences and a null flag as the same "disabled" state, and restructuring the condition risks changing behaviour for a diagnostics task, so I leave it alone. For the identifier guard I log whether each one is missing as a boolean. I deliberately do not print the user id itself. The open-session refusal keeps its sentence and gains the open id.

`endCurrentSession` has a subtler problem. When the id is set but the lookup by `COL_SESSION_ID` finds no row, the method returns before `currentSessionId = null`. The id therefore stays set, and every later start is refused with the open-session message. In that branch the two loggers also disagree: the shared logger writes "No current session exists" while the local one writes "No current session exists in DB". The shared text does not mention the database, so it probably reads the same as the message for the plain missing-id case. I make both loggers say "in DB" and append the id. Later refusals will then print that same id, and the logs will show that a start was refused because of a row that no longer exists. I do not change the control flow here. Whether the id should be cleared in that branch is a behaviour question for another change.

In the same method, the zero-length case deletes the row and returns without any log. Seen from the server, that looks exactly like a session that was never recorded. I log the deletion with the shared time value and the id before the delete runs. Only `sessions.get(0)` is ever used, although the lookup returns a list. If more than one row carries the same id, the extras are silently ignored, so I log a warning-style debug line with the id and the count when the list has more than one element. This only logs. Which row gets ended stays the same.

For example, take a session whose row starts at some time T and is ended in the same clock tick. Today the end step calls `getUTCTime`, sees it equals T, deletes the row and writes nothing. With the new lines, the log shows a "delete Appusagesession on markSessionEnd" entry naming T and the session id, followed by the delete. For a session that ends later, both today and afterwards the existing "Appusagesession on markSessionEnd" line with the full `toString()` is written, and nothing about that path changes.

`deleteOpenSession` already logs when more than one leftover in-progress row exists, but not how many. It then writes a single "delete Appusagesession on discardOpenSession" line and deletes every row without naming any of them. I add the count to both existing messages and log each row's id and start time before its delete. The start time matters because these rows come from an earlier process, and the start time is the only thing that ties a discarded row to a real session. For example, with three leftover rows the old logs show "More than 1 openSessions found" and one delete line. The new logs show the count 3 in both summary lines and then three lines with the id and start time of each row.

The sync path has the repetition problem. `syncCompletedSessions` writes the same "Appusagesession on markCompletedSessionsAndSync" text for every completed row it flags. Ten rows produce ten identical lines that say nothing. I append each session's id. After the list is reloaded with the syncing filter, I log how many sessions are handed to `sendAppUsage`. The flagging count and the sending count should match, because rows flagged by an earlier run that was never reverted are still completed rows and are flagged again with the rest. Seeing both numbers makes that visible.

`deleteSyncedSessions` runs one delete that removes every row with the syncing flag. Its comment points out that this includes rows that were not in the list that was sent. Today the log only says the method ran. To report how many rows are removed, I run a read with the same filter just before the delete and log its size. This is the one place where diagnostics add database work: a single read-only query on a background thread that is already doing heavy work. The delete and its filter stay exactly as they are. I also considered logging each id here. Counting is enough for this step, because the ids were already logged when the rows were flagged.

`resetSyncingSessions` has the same repeated per-row message as the sync step. I log the number of rows being reverted before the loop and add the id to each per-row line. A revert that touches zero rows, which probably means the sync step never flagged anything, then shows up as an explicit count of 0 rather than as silence.

The lists returned by `getAll` are used without null checks in the existing loops, which suggests the operations layer returns an empty list rather than null. For the new counts that are computed from a list reloaded after the loop, or from a list that is never looped over, I still guard with a null check and fall back to 0. A logging line should never be the thing that throws. Where a count is taken from a list that the code already iterates, such as `openSessions` after its emptiness check or `syncingSessions` before its loop, I keep the file's existing assumption. The reset count is logged before the loop, so a null list would fail at that count line, just before the loop where it fails today.

Nothing a caller of `markSessionStart`, `markSessionEnd`, `markCompletedSessionsAndSync`, `removeSyncedSessions` or `revertSyncingSessions` relies on changes. Signatures stay the same, and so do the order of the database calls and the rows that end up stored or sent. The only new database call is the read in `deleteSyncedSessions`. Several log texts change by gaining a suffix or, in the DB-missing case, the words "in DB". Anything that filters the shared debug log on an exact text would need a look, though these are probably only read by people.

A test should pin the cases where the code used to be silent. With tracking disabled, or with an empty channel id, a start should produce exactly one debug line and no insert. With a stored row whose id no longer exists, an end should log the id and leave it set, and a following start should log the same id in the refusal. A zero-length session should log its deletion with its id. The sync, remove and revert steps should report counts that match the rows in a fake `IDBOperations`, including a count of 0 when nothing carries the syncing flag.

@@ -60,12 +60,18 @@
         // Every leftover in-progress row is deleted. When two or more are found, this is also
         // logged.
         if (openSessions.size() > 1) {
-            SCLogsManager.getSCLogger().logDebug("More than 1 openSessions found");
-            Logger.d("More than 1 openSessions found");
-        }
-        SCLogsManager.getSCLogger().logDebug("delete Appusagesession on discardOpenSession ");
-        Logger.d("delete Appusagesession on discardOpenSession ");
+            SCLogsManager.getSCLogger().logDebug("More than 1 openSessions found, count: "
+                    + openSessions.size());
+            Logger.d("More than 1 openSessions found, count: " + openSessions.size());
+        }
+        SCLogsManager.getSCLogger().logDebug("delete Appusagesession on discardOpenSession, count: "
+                + openSessions.size());
+        Logger.d("delete Appusagesession on discardOpenSession, count: " + openSessions.size());
         for (AppUsageSession openSession : openSessions) {
+            SCLogsManager.getSCLogger().logDebug("delete Appusagesession on discardOpenSession, id: "
+                    + openSession.get_id() + ", startTime: " + openSession.getStartTime());
+            Logger.d("delete Appusagesession on discardOpenSession, id: "
+                    + openSession.get_id() + ", startTime: " + openSession.getStartTime());
             idbOperations.delete(AppUsageSession.class, COL_SESSION_ID,
                     openSession.get_id());
         }
@@ -90,21 +96,30 @@
                 .getUsage_tracking_enabled() == null
                 || !SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences()
                 .getUsage_tracking_enabled()) {
+            SCLogsManager.getSCLogger().logDebug("Usage tracking is not enabled for the current "
+                    + "spot, session not started");
+            Logger.d("Usage tracking is not enabled for the current spot, session not started");
             return;
         }
         String channelId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
         String userId = SpotHomeUtilsMemoryCache.getInstance().getUserId();
         // A session row needs both a channel and a user id, so nothing is created without them.
         if(ObjectHelper.isEmpty(channelId) || ObjectHelper.isEmpty(userId)) {
+            SCLogsManager.getSCLogger().logDebug("Session not started, channelId missing: "
+                    + ObjectHelper.isEmpty(channelId) + ", userId missing: "
+                    + ObjectHelper.isEmpty(userId));
+            Logger.d("Session not started, channelId missing: " + ObjectHelper.isEmpty(channelId)
+                    + ", userId missing: " + ObjectHelper.isEmpty(userId));
             return;
         }
         // A start is dropped, not queued, while a session is open. endCurrentSession must clear
         // currentSessionId before a new start can succeed.
         if (!ObjectHelper.isEmpty(currentSessionId)) {
             SCLogsManager.getSCLogger().logDebug("A session is open/inprogress " +
-                    "and new session cannot be created till its closed/ended");
+                    "and new session cannot be created till its closed/ended, open id: "
+                    + currentSessionId);
             Logger.d("A session is open/inprogress and new session cannot be created " +
-                    "till its closed/ended");
+                    "till its closed/ended, open id: " + currentSessionId);
             return;
         }
         AppUsageSession appUsageSession = new AppUsageSession();
@@ -151,9 +166,16 @@
         List<AppUsageSession> sessions = idbOperations.getAll(
                 AppUsageSession.class, COL_SESSION_ID, currentSessionId);
         if (ObjectHelper.isEmpty(sessions)) {
-            SCLogsManager.getSCLogger().logDebug("No current session exists");
-            Logger.d("No current session exists in DB");
-            return;
+            SCLogsManager.getSCLogger().logDebug("No current session exists in DB, id: "
+                    + currentSessionId);
+            Logger.d("No current session exists in DB, id: " + currentSessionId);
+            return;
+        }
+        if (sessions.size() > 1) {
+            SCLogsManager.getSCLogger().logDebug("More than 1 session found for id: "
+                    + currentSessionId + ", count: " + sessions.size());
+            Logger.d("More than 1 session found for id: " + currentSessionId
+                    + ", count: " + sessions.size());
         }
         // The id is cleared before the equal-time check. A zero-length session therefore still
         // frees the slot, and its row is deleted.
@@ -161,6 +183,11 @@
         String endTime = GarriVikUtils.getUTCTime();
         // Don't store the endTime for usage when starttime equals endtime
         if (endTime.equals(sessions.get(0).getStartTime())) {
+            SCLogsManager.getSCLogger().logDebug("delete Appusagesession on markSessionEnd, "
+                    + "start and end time are equal: " + endTime + ", id: "
+                    + sessions.get(0).get_id());
+            Logger.d("delete Appusagesession on markSessionEnd, start and end time are equal: "
+                    + endTime + ", id: " + sessions.get(0).get_id());
             idbOperations.delete(AppUsageSession.class, COL_SESSION_ID,
                     sessions.get(0).get_id());
             return;
@@ -201,13 +228,18 @@
                 COL_IN_PROGRESS, String.valueOf(false));
         for (AppUsageSession session : completedSessions) {
             session.setSyncing(true);
-            SCLogsManager.getSCLogger().logDebug("Appusagesession on markCompletedSessionsAndSync ");
-            Logger.d("Appusagesession on markCompletedSessionsAndSync ");
+            SCLogsManager.getSCLogger().logDebug("Appusagesession on markCompletedSessionsAndSync, id: "
+                    + session.get_id());
+            Logger.d("Appusagesession on markCompletedSessionsAndSync, id: " + session.get_id());
             idbOperations.insert(session);
         }
         // The list is reloaded with the syncing filter, so only rows flagged as syncing are sent.
         completedSessions = idbOperations.getAll(AppUsageSession.class,
                 COL_SYNCING, String.valueOf(true));
+        int sessionCount = completedSessions == null ? 0 : completedSessions.size();
+        SCLogsManager.getSCLogger().logDebug("send Appusagesessions on markCompletedSessionsAndSync, "
+                + "count: " + sessionCount);
+        Logger.d("send Appusagesessions on markCompletedSessionsAndSync, count: " + sessionCount);
         AppService.getInstance().sendAppUsage(completedSessions);
     }
 
@@ -223,8 +255,12 @@
      * Method to remove synced sessions
      */
     private void deleteSyncedSessions() {
-        SCLogsManager.getSCLogger().logDebug("Appusagesession on removeSyncedSessions ");
-        Logger.d("Appusagesession on removeSyncedSessions ");
+        List<AppUsageSession> syncedSessions = idbOperations.getAll(AppUsageSession.class,
+                COL_SYNCING, String.valueOf(true));
+        int sessionCount = syncedSessions == null ? 0 : syncedSessions.size();
+        SCLogsManager.getSCLogger().logDebug("Appusagesession on removeSyncedSessions, count: "
+                + sessionCount);
+        Logger.d("Appusagesession on removeSyncedSessions, count: " + sessionCount);
         // Every row flagged as syncing is deleted, whether or not it was in the list that was
         // sent.
         idbOperations.delete(AppUsageSession.class, COL_SYNCING, String.valueOf(true));
@@ -246,10 +282,15 @@
         // again.
         List<AppUsageSession> syncingSessions = idbOperations.getAll(AppUsageSession.class,
                 COL_SYNCING, String.valueOf(true));
+        SCLogsManager.getSCLogger().logDebug("revert Appusagesessions on revertSyncingSessions, "
+                + "count: " + syncingSessions.size());
+        Logger.d("revert Appusagesessions on revertSyncingSessions, count: "
+                + syncingSessions.size());
         for (AppUsageSession session : syncingSessions) {
             session.setSyncing(false);
-            SCLogsManager.getSCLogger().logDebug("revert Appusagesession on revertSyncingSessions ");
-            Logger.d("revert Appusagesession on revertSyncingSessions ");
+            SCLogsManager.getSCLogger().logDebug("revert Appusagesession on revertSyncingSessions, id: "
+                    + session.get_id());
+            Logger.d("revert Appusagesession on revertSyncingSessions, id: " + session.get_id());
             idbOperations.insert(session);
         }
     }
